The customer follow-up model stores what the server sends but leaves every reader to work out the same facts by hand. The task count comes as text that may be missing or not a number. The "name, or the mobile number if there is no name" rule has to be rebuilt on the screen. The store customer id can be set but never read back. The task list can only be appended to, never refilled. The model should answer these questions itself, without changing any value it returns today.

The class is a plain carrier for one customer's follow-up view. Every field but `tasks` is a String or a TaskInfoModle, and each field gets a getter and setter, with two exceptions. `tasks` is created once as an empty ArrayList and only has a getter. `mllcid` only has a setter. The comments in the file state both of these openly: the header says callers fill the list in place, and the field comment on `tasks` says it has no setter. The handler that builds this object calls `setMllcid(jsonObject.getString("mll_cid"))` and `getTasks().add(modle)`, so both patterns are in real use.

The weak points come from what the model does not do for its readers. `taskNum` is stored exactly as the JSON gave it. Its own comment admits that a numeric count has to be parsed by whoever reads it and may be null. Each reader that wants a number would repeat the same try/parse/fallback. The follow-up screen also chooses between name and mobile with its own `TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(getMobile())` test. It checks `TextUtils.isEmpty(getCurrentTask())` as well. That is model logic living in a callback. `mllcid` is worse: it is written and then cannot be read at all, so the store id is lost to every consumer. `tasks` can only grow, so the model cannot be refreshed with a new task list without creating a new instance.

I want the model to own these readings without changing anything it already returns. All existing getters and setters stay exactly as they are. `getTaskNum()` still returns the raw string, `getName()` still returns the raw name, and `getTasks()` still returns the same live list, so every line of the handler and the callback compiles and behaves as now. The new behaviour is additive.

For the numeric count I add `getTaskCount()` returning an int. If `taskNum` is non-empty it is trimmed and parsed with `Integer.parseInt`. A parsed value of zero or more is returned. A negative number or a NumberFormatException falls through to `tasks.size()`. I chose the list size as the fallback, not zero or -1, because the list holds the tasks actually loaded for this customer. When the server's count is unusable, that is the most honest number the model has. Returning -1 would push a sentinel check onto every caller, and that is exactly the burden I am removing.

Some examples. With `taskNum` "3" and one task added, `getTaskNum()` gives "3" today and still does, and `getTaskCount()` gives 3; the parsed server value wins even though the list is shorter. With `taskNum` null and two tasks in the list, `getTaskNum()` gives null, and `getTaskCount()` gives 2. With `taskNum` " 4 " the trim lets it parse to 4. With "abc" or "-1" the result is the list size.

For the name I add `getDisplayName()`. It mirrors the callback's condition exactly. If `name` is empty and `mobile` is not, it returns `mobile`; otherwise it returns `name` unchanged, which may itself be null or empty. I deliberately do not trim. The screen uses `TextUtils.isEmpty`, which treats " " as non-empty, and I want the model's answer to match what the screen decides today. That way a later switch to the model's method changes nothing visible. For name null and mobile "12345", `getDisplayName()` gives "12345". For name "" and mobile null, it gives "". For name "Li" it gives "Li" whatever the mobile is. `hasCurrentTask()` follows the same emptiness rule on `currentTask`.

I cannot call TextUtils here, because the file imports nothing from the Android framework, and pulling it in would tie a plain model to the platform. So I add a small private static `isEmpty` that checks for null or zero length. That matches `TextUtils.isEmpty` for String input. It stays private so it adds nothing to the class's surface.

For the list I add `setTasks(List<TaskInfoModle>)`. It does not replace the field; it clears the existing list and copies the new entries in. The header comment promises callers a list they fill in place, and a reader holding the list from an earlier `getTasks()` should keep seeing the current tasks. Reassigning the field would quietly break that reference. A null argument simply empties the list, in keeping with the field never being null. There is one trap: if the caller passes the very list `getTasks()` returned, clearing first would wipe the source before `addAll`. So that call returns early and leaves the contents as they are.

`getMllcid()` is the plain missing getter. It returns whatever was set, null if nothing was.

Three comments become false with these additions, and I mend them. The header no longer says the list is exposed only through its getter; it now says the list is never replaced and that derived readings live in the model. The `taskNum` comment now points to the numeric reading and its fallback rules. The `tasks` comment no longer claims there is no setter; it explains that `setTasks` swaps contents and keeps the same instance. The note that `fristTask` and `twoTask` are not tied to `tasks` stays true, and I leave it alone. `getTaskCount()` counts only the list, not those two references.

A test should pin down the following. `getTaskCount()` returns the parsed value for "3", trims " 4 ", and falls back to the list size for null, "", "abc" and "-1". `getDisplayName()` returns the mobile only when the name is null or empty and the mobile is non-empty, and keeps " " as a name. `setTasks` preserves the identity of the list returned by `getTasks()`, empties it on null, and leaves it untouched when given itself. `getMllcid()` returns what `setMllcid` stored.

@@ -1,7 +1,9 @@
 /*
  * Carries one customer's follow-up view: contact fields, a task count and a state kept as strings,
  * two single tasks held apart from the full task list, and a store customer id. The tasks list is
- * created once and exposed only through its getter, so callers fill it in place.
+ * created once and never replaced: callers fill it in place or swap its contents through setTasks.
+ * Readings derived from the raw fields (display name, numeric task count, whether a current task
+ * is set) are worked out here so readers need not repeat them.
  */
 package com.rallelin.mllsalesassistant.contentprovider.customer.modle;
 
@@ -20,7 +22,8 @@
     private String createDate;    //创建时间
     private String srcType;    //来源类型
     /**
-     * This is kept as a String, so a numeric count must be parsed by the reader and may be null.
+     * This is kept as a String exactly as received and may be null. getTaskCount gives the numeric
+     * reading, falling back to the size of tasks when the text is missing, not a number or negative.
      */
     private String taskNum;    //任务数
     private String currentTask;    //当前任务
@@ -32,13 +35,23 @@
     private TaskInfoModle fristTask;    //到店邀约
     private TaskInfoModle twoTask;    //当前任务
     /**
-     * Starts empty rather than null and has no setter, so callers add to the very list that
-     * getTasks returns.
+     * Starts empty rather than null and is never replaced: setTasks swaps its contents, so the list
+     * that getTasks returned earlier stays the live one.
      */
     private List<TaskInfoModle> tasks = new ArrayList<TaskInfoModle>();    //全部任务
     private String mllcid;    //客户商城编号
 
     public String getName() {
+        return name;
+    }
+
+    /**
+     * 展示用名称:姓名为空且手机号不为空时返回手机号,否则返回姓名
+     */
+    public String getDisplayName() {
+        if (isEmpty(name) && !isEmpty(mobile)) {
+            return mobile;
+        }
         return name;
     }
 
@@ -74,6 +87,23 @@
         return taskNum;
     }
 
+    /**
+     * 任务数的数值形式。taskNum 为空、不是整数或为负数时,按已载入的任务条数计
+     */
+    public int getTaskCount() {
+        if (!isEmpty(taskNum)) {
+            try {
+                int count = Integer.parseInt(taskNum.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // 非数字内容按已载入的任务计
+            }
+        }
+        return tasks.size();
+    }
+
     public void setTaskNum(String taskNum) {
         this.taskNum = taskNum;
     }
@@ -84,6 +114,13 @@
 
     public void setCurrentTask(String currentTask) {
         this.currentTask = currentTask;
+    }
+
+    /**
+     * 是否有当前任务
+     */
+    public boolean hasCurrentTask() {
+        return !isEmpty(currentTask);
     }
 
     public String getCurrentState() {
@@ -114,7 +151,28 @@
         return tasks;
     }
 
+    /**
+     * 用给定任务替换全部任务,保留同一个列表实例;传入 null 时清空
+     */
+    public void setTasks(List<TaskInfoModle> newTasks) {
+        if (newTasks == tasks) {
+            return;
+        }
+        tasks.clear();
+        if (newTasks != null) {
+            tasks.addAll(newTasks);
+        }
+    }
+
     public void setMllcid(String mllcid) {
         this.mllcid = mllcid;
     }
+
+    public String getMllcid() {
+        return mllcid;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
